A redemption request describes the HTTP request that presents the one time token, yet it only accepts that request as loose strings. Whoever handles the request has a parsed URI and a network address, and must work out alone that the query string does not belong in the resource path and which textual form of the address to send. Let callers describe the redeeming request directly from its URI, remote address and User-Agent in one step, with the path and address always written the same way. Existing string-based use and the JSON must stay as they are.

This class carries three facts about the request that redeems a token: its path, its User-Agent and its source address. All three are plain strings, and the with methods store whatever they receive. withUserAgent assigns its argument and returns this, and withIpAddress does the same. Nothing between the caller and the fields gives the values a common shape.

That matters because the field comment promises something narrower than a string. It says resourcePath is the URI path of the request, and a path is only one component of a URI. A caller holding a java.net.URI has to pick that component out, and the quickest conversion, toString, gives the wrong thing. The mapper copies getResourcePath, getUserAgent and getIpAddress straight into the redemption request, so a badly shaped value travels on unchanged at that step.

Take a request for /device/register?step=2. If the caller passes the URI's toString as the resource path today, the field holds /device/register?step=2, query included. With withRequestUri the same URI leaves /device/register. The caller no longer has to know which part counts, because the method takes the URI and picks the part itself.

For the path I use getRawPath rather than getPath. The raw form keeps percent escapes as they arrived, so /device/a%2Fb stays /device/a%2Fb, whereas the decoded form would turn it into /device/a/b, which names a different resource. Whether the service compares escaped or decoded paths still has to be checked, but keeping what was on the request line is the choice that loses no information.

An empty path needs one decision. A URI made of a scheme and an authority alone has an empty raw path, and in HTTP that means the root. I store a single slash in that case through a small private constant, so a request to the root looks the same whether or not the client wrote the slash. An opaque URI such as a mailto one has no path, getRawPath returns null, and the field becomes null. I don't throw there: the string methods beside it don't judge their input either, and such a URI doesn't come from an HTTP request. A null URI, on the other hand, fails at once with a NullPointerException, since the path is the part that can't be left out.

The address has its own wrinkle. InetAddress.getHostAddress appends a zone to a scoped IPv6 address, for example fe80:0:0:0:0:0:0:1%2. The part after the percent sign identifies an interface on the machine that accepted the connection, so it means nothing to whoever receives the redemption. Handing that text to withIpAddress today stores it whole; withRemoteAddress cuts it at the percent sign and stores fe80:0:0:0:0:0:0:1. An IPv4 address contains no percent sign and passes through as getHostAddress writes it. I don't compress IPv6 text, because the standard library offers no short form and a home-made one would be a second thing to get right.

A null remote address is legitimate, since a connection may already be gone or the caller may not know the peer. withRemoteAddress therefore sets ipAddress to null instead of failing, which matches what withIpAddress does with a null string. It clears an earlier value rather than keeping it, so the last call still decides, as with the other with methods.

On top of these sits forRequest, a static method that takes the token, the URI, the remote address and the User-Agent and returns a filled instance. It starts from the constructor that takes a token and a path, passes null for the path, and then goes through the three with methods. That way the path and address rules live in one place each, and the factory can't drift away from them. The User-Agent goes through untouched, because it is already a string header value and has no other natural type.

I considered a constructor with four strings instead. It would fill everything in one step, but it would put four arguments of the same type next to each other, where swapping the address and the User-Agent compiles without complaint, and it would leave the path and address problems exactly where they are. With URI and InetAddress in the signature the compiler catches most of those mix-ups, leaving only the token and the User-Agent sharing a type, at opposite ends of the list.

I also avoid overloading withResourcePath and withIpAddress with the richer types. An overload looks neat, but a call that passes a literal null would then match both versions and stop compiling. Separate names, withRequestUri and withRemoteAddress, keep every present call valid. They also say what goes in, while the existing names say which field is set.

The JSON has to stay identical. None of the new methods starts with get, is or set, and the new constant is static, so Jackson finds no extra property and the schema gains nothing. The fields themselves keep their names and types. The string methods still store their input verbatim, and I say so in the comment on resourcePath, so nobody expects withResourcePath to trim a query. addOrGenerateToken accepts this same type as its body, so an instance from forRequest goes there like any other.

Tests should pin down the shapes rather than the plumbing: a URI with a query and a fragment gives only the path, an escaped slash survives, an empty path becomes a slash, and an opaque URI gives null. For addresses, an IPv4 value is unchanged, a scoped IPv6 value loses its zone, and null clears an address set earlier. One case should call forRequest and check the token and all three values together. Another should serialize an instance built from strings and an equal one built by forRequest and expect the same JSON, which guards against a stray property appearing later.

@@ -1,6 +1,9 @@
 package com.vmware.vidm.token;
 
 import static io.swagger.v3.oas.annotations.media.Schema.RequiredMode.REQUIRED;
+
+import java.net.InetAddress;
+import java.net.URI;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -8,6 +11,10 @@
 
 /**
  * Represents a request to redeem a one time token.
+ * <p>
+ * Besides the token it describes the HTTP request that presents the token. Use
+ * {@link #forRequest(String, URI, InetAddress, String)} to fill it from the parts of that request,
+ * or the constructors and with methods when the values are already strings in the right form.
  *
  */
 @Schema(
@@ -23,7 +30,13 @@
     */
    public static final String MEDIA_TYPE = "application/vnd.vmware.vidm.token.onetime.redemption+json";
 
-   /** URI path of the request that is redeeming the token.*/
+   /** Path stored for a request URI whose path is empty. */
+   private static final String ROOT_PATH = "/";
+
+   /**
+    * URI path of the request that is redeeming the token, without query or fragment. Strings are
+    * stored as given; only withRequestUri takes the path out of a whole URI.
+    */
    private String resourcePath;
 
    /**
@@ -31,7 +44,10 @@
     */
    private String userAgent;
 
-   /** Source IP from where request is made. */
+   /**
+    * Source IP from where request is made. Strings are stored as given; withRemoteAddress writes
+    * the address without an IPv6 zone.
+    */
    private String ipAddress;
 
    /**
@@ -56,6 +72,23 @@
       super(token);
       this.resourcePath = resourcePath;
       this.ipAddress = ipAddress;
+   }
+
+   /**
+    * Describes the redemption of a token by the given HTTP request.
+    *
+    * @param token the one time token to redeem
+    * @param requestUri URI of the request, of which only the path is kept
+    * @param remoteAddress address the request came from, or null if it is not known
+    * @param userAgent User-Agent header value of the request, or null if it has none
+    * @return a new instance with all values set
+    */
+   public static OneTimeTokenRedemptionMedia forRequest(final String token, final URI requestUri,
+         final InetAddress remoteAddress, final String userAgent) {
+      return new OneTimeTokenRedemptionMedia(token, null)
+         .withRequestUri(requestUri)
+         .withRemoteAddress(remoteAddress)
+         .withUserAgent(userAgent);
    }
 
    /** @return {@link #resourcePath} */
@@ -92,8 +125,34 @@
       return this;
    }
 
+   /**
+    * Sets resourcePath to the path of the given URI, with percent escapes kept as they are. An
+    * empty path becomes "/". An opaque URI has no path and sets resourcePath to null.
+    */
+   public OneTimeTokenRedemptionMedia withRequestUri(final URI requestUri) {
+      final String path = requestUri.getRawPath();
+      this.resourcePath = "".equals(path) ? ROOT_PATH : path;
+      return this;
+   }
+
    public OneTimeTokenRedemptionMedia withUserAgent(final String userAgent) {
       this.userAgent = userAgent;
+      return this;
+   }
+
+   /**
+    * Sets ipAddress to the textual form of the given address. The zone of a scoped IPv6 address is
+    * left out, as it only has a meaning on the host that received the request. Null clears
+    * ipAddress.
+    */
+   public OneTimeTokenRedemptionMedia withRemoteAddress(final InetAddress remoteAddress) {
+      if (remoteAddress == null) {
+         this.ipAddress = null;
+         return this;
+      }
+      final String address = remoteAddress.getHostAddress();
+      final int zoneStart = address.indexOf('%');
+      this.ipAddress = zoneStart < 0 ? address : address.substring(0, zoneStart);
       return this;
    }
 
